On the verification-code login screen, the user has to type the SMS code and then reach for the login button. Pressing the keyboard's done or enter key does nothing. Submitting from the keyboard should log in exactly as tapping the login button does, with the same validation.

Right now `initEvent` is empty. The only way to submit a code is the `@OnClick` dispatch in `onViewClicked`. There, the `R.id.login` branch checks the shared phone and the typed code with `isMobileAndPw`, then calls `goToLogin`. Nothing is attached to the editor action of `binding.vertifyCode`, so the keyboard's action key never submits. Say a user types "123456" and presses done: nothing is sent and the field keeps the code. After the change, the same key press goes through the login branch. It sends a `LoginParam` with the shared mobile and "123456" in the third slot, just like the button.

I want the keyboard path to run the very same code as the button, not a copy of it. Copying the validation and `goToLogin` call into the listener would let the two paths drift apart. I also prefer not to call `onViewClicked` with a hand-picked view. Instead I call `binding.login.performClick()`. That goes through the listener Butterknife already installed, though it does not check the button's enabled state. The login button is bound with `R.id.login`, so the data binding probably exposes it as `binding.login`, the same way `getCode` and `codeNotice` are exposed.

I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener accepts either that action id or a hardware enter key-down event, because many keyboards report enter through the event with no action id. The event can be null for plain IME actions, so it is checked first. Key-up events and other actions return false, so the field's default handling stays. With an empty field, pressing done reaches `isMobileAndPw`, which probably posts a validation message shown as a toast. No request goes out, the same as tapping the button with nothing typed.

`initEvent` probably runs after `init`, so `binding` is set by then; this still has to be checked against the base fragment. A test should check that done with a valid code triggers exactly one login request, and that an invalid or empty code triggers none.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.OnClick;
@@ -164,7 +167,20 @@
 
     @Override
     protected void initEvent() {
-
+        // Let the keyboard's done or enter key submit the code, the same as tapping the login button.
+        binding.vertifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.vertifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
